The leave mapper tests cover only one span: two and a half days from a Friday, crossing a single weekend. Several cases are left unchecked. A leave longer than a week has to step over a second weekend. A leave of only half a day has no whole day at all. A leave can start on a Sunday rather than a Saturday. A cancelled status can be written in lower or mixed case. A list can hold only unparsable from-dates. Each of these could break unnoticed, so the tests should pin each one down.

The mapper test already states what the leave spreading should do, through one case: "2.5" days from Friday 04-12-2026 becomes 480, 480 and 240 minutes on 04, 07 and 08 December. That single example cannot tell apart a loop that steps over every weekend from one that steps over only the first. Two and a half days starting on a Friday meet exactly one weekend and end on the Tuesday. A day walk that, for example, only checks for a weekend once at the start would pass this test and still place leave on 12 and 13 December for a longer span.

The fractional part is also only seen after whole days. "2.5" gives two 480-minute days and then a 240-minute day. Nothing checks what "0.5" gives, where the whole-day part is zero. The expected answer follows from the same rule: one 240-minute day on the start date. If the mapper's loop probably counts down whole days and then places the remainder, a zero-whole-day leave is the boundary where an off-by-one would either lose the half day or add a full one.

The weekend-start case has the same gap. The cancelled test starts an empty-count leave on Saturday 05-12-2026 and expects Monday 07-12-2026 with 480 minutes. A Sunday start is the other half of that rule, and a check that only looks for Saturday would pass today's test. So I add 06-12-2026, a Sunday, with the same expected map. The date arithmetic matters here. The existing comments fix 04-12-2026 as a Friday, so the 5th and 6th are the weekend, the 7th through the 11th are Monday to Friday, the 12th and 13th are the next weekend, and the 14th is Monday.

For the long leave I take "7" days from Friday 04-12-2026. The days are then 04, 07, 08, 09, 10, 11 and 14 December, each with 480 minutes. That is seven entries, so Map.of still fits, since it takes up to ten pairs. On top of the map I check the activities. There must be exactly seven, and none may start on a Saturday or Sunday, which I test with the day of week of each start time. This needs java.time.DayOfWeek, so I add that import next to LocalDateTime.

Under the present tests, a mapper that stepped over only the first weekend would give something like 04, 07, 08, 09, 10, 11, 12 for that input. No assert would notice. With the new test, the map comparison fails on the 12th against the 14th, and the test stops there before the day-of-week loop runs.

The half-day case uses Tuesday 08-12-2026 and "0.5". The expected map is {"08-12-2026": 240}. There is one activity, which starts at 08:00 that day and ends at 12:00. The existing test already says every activity ends at its start plus its duration. Here I state the concrete end time, because a zero-whole-day leave is where a wrong duration would most likely appear.

The existing test collects activities into a map from start time to duration with a stream and Collectors.toMap. I need the same view in two more places, so I pull it into a small private static helper, minutesByStart, next to the leave builder. The existing assert then calls the helper and compares against the same expected map as before, so it checks exactly what it did. There is also a useful side effect of Collectors.toMap that I want to keep on purpose. It throws on a duplicate key, so two activities on the same morning fail the test rather than being merged silently. The helper's comment says so.

For cancellation, the test today checks only "CANCELLED". Its comment says the match ignores case as the model's isCancelled does, but upper case alone does not show that. A plain equals against an upper-case constant would pass. I loop over "CANCELLED", "cancelled" and "Cancelled" and pass the status as the assert message, so a failure names the spelling. I rewrite the comment to say that all three case forms count, and I widen the method's javadoc to mention that any case is cancelled and that either weekend day is stepped over. Both phrases describe what the method now checks. I keep the method name. It still says what the test is about, and renaming would add churn without adding a check.

The empty-count rule is checked only through getLeaveActivityDateHourMap. Since mapToTaskActivities turns each entry of that map into an activity, I also check the activities for the Saturday empty-count leave. There should be one activity at 08:00 on Monday 07-12-2026, running 480 minutes, compared through the new helper. This catches a mapper that handles the empty string in the day map but trips on it somewhere on the activity path.

For the earliest-date helper, the test covers a mixed list and an empty list. The comment on the fallback already implies the third case: the fallback is not returned "while any date parses", which suggests it is returned when none do. I add a list holding only the "not a date" leave and the null-date leave and expect the fallback back. For that input the result should equal the 2027-01-01 fallback. A version that returned null, or threw once every entry was skipped, would be caught. The method name still fits, since an all-bad list is effectively empty once filtered.

I considered a parameterised test for the date spans, which would be a tidier way to list inputs and expected maps. The file uses only plain @Test methods from junit-jupiter, and I do not know that the params artifact is on the test classpath. Separate small methods keep to the file's style and its imports. A plain loop over statuses is enough for the case variants.

I also considered asserting the full set of activity fields, such as task type, transaction id, employee id and deleted, in the new span tests. The existing test already does that for every activity it produces, and those fields do not depend on the span. Repeating them would only lengthen the tests. The new tests focus on days and minutes, plus the weekend check.

No existing assert is dropped or loosened. The one reworked assert compares the same map through a helper that builds it the same way. Every new expectation follows from rules the file's own comments state: eight hours a day, 08:00 starts, weekends skipped, case-insensitive cancellation, and bad dates skipped. If the mapper follows those rules, these tests pass. If it follows them only for the one span tested today, they show where it does not.

@@ -15,6 +15,7 @@
 import com.fs.ps.app.domain.model.project.TaskActivityModel;
 import com.fs.ps.app.zinghr.rest.response.EmployeeLeaveTransactionResponse;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,15 @@
     private static EmployeeLeaveTransactionModel leave(String fromDate, String numberOfDays, String status) {
         return EmployeeLeaveTransactionModel.builder().employeeId(42L).leaveTransactionId("LT-1")
                 .applicationFromDate(fromDate).numberOfDays(numberOfDays).status(status).build();
+    }
+
+    /**
+     * Keys each activity by its start time with its minutes as the value, so one assert checks both
+     * the days and the durations. Two activities starting at the same moment make toMap throw, so a
+     * doubled day fails the test instead of being merged.
+     */
+    private static Map<LocalDateTime, Integer> minutesByStart(List<TaskActivityModel> activities) {
+        return activities.stream().collect(Collectors.toMap(activity -> activity.getActualStartTime().toLocalDateTime(), TaskActivityModel::getDurationInMins));
     }
 
     @Test
@@ -98,7 +108,7 @@
         List<TaskActivityModel> activities = EmployeeLeaveTransactionMapper.mapToTaskActivities(leave);
         // Each activity starts at 08:00 on its day and runs for that day's minutes from the map.
         assertEquals(Map.of(LocalDateTime.of(2026, 12, 4, 8, 0), 480, LocalDateTime.of(2026, 12, 7, 8, 0), 480, LocalDateTime.of(2026, 12, 8, 8, 0), 240),
-                activities.stream().collect(Collectors.toMap(activity -> activity.getActualStartTime().toLocalDateTime(), TaskActivityModel::getDurationInMins)));
+                minutesByStart(activities));
         activities.forEach(activity -> {
             // The end time is the start plus the duration, so the 240-minute half day ends at
             // 12:00.
@@ -111,17 +121,53 @@
         });
     }
 
+    @Test
+    void leaveLongerThanAWeekStepsOverEveryWeekend() {
+        // Seven days from Friday 04-12-2026 take that Friday, Monday to Friday of the next week and
+        // Monday 14-12-2026, so the second weekend must be stepped over as well as the first.
+        EmployeeLeaveTransactionModel leave = leave("04-12-2026", "7", "Approved");
+        assertEquals(Map.of("04-12-2026", 480, "07-12-2026", 480, "08-12-2026", 480, "09-12-2026", 480, "10-12-2026", 480, "11-12-2026", 480,
+                "14-12-2026", 480), EmployeeLeaveTransactionMapper.getLeaveActivityDateHourMap(leave));
+        List<TaskActivityModel> activities = EmployeeLeaveTransactionMapper.mapToTaskActivities(leave);
+        assertEquals(7, activities.size());
+        activities.forEach(activity -> {
+            // No activity may land on a Saturday or a Sunday, however long the leave runs.
+            DayOfWeek day = activity.getActualStartTime().toLocalDateTime().getDayOfWeek();
+            assertFalse(day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY, day.toString());
+        });
+    }
+
+    @Test
+    void halfDayLeaveGivesOneMorningActivity() {
+        // 08-12-2026 is a Tuesday; "0.5" has no whole day, so only the half day of 240 minutes is
+        // placed, on the from-date itself.
+        EmployeeLeaveTransactionModel leave = leave("08-12-2026", "0.5", "Approved");
+        assertEquals(Map.of("08-12-2026", 240), EmployeeLeaveTransactionMapper.getLeaveActivityDateHourMap(leave));
+        List<TaskActivityModel> activities = EmployeeLeaveTransactionMapper.mapToTaskActivities(leave);
+        assertEquals(Map.of(LocalDateTime.of(2026, 12, 8, 8, 0), 240), minutesByStart(activities));
+        // The half day runs from 08:00 to 12:00.
+        assertEquals(LocalDateTime.of(2026, 12, 8, 12, 0), activities.get(0).getActualEndTime().toLocalDateTime());
+    }
+
     /**
-     * A cancelled leave gives an empty list rather than null, and a leave whose day count is empty
-     * is taken as one whole day of 480 minutes.
+     * A cancelled leave gives an empty list rather than null, whatever the case of its status, and a
+     * leave whose day count is empty is taken as one whole day of 480 minutes, whichever weekend day
+     * it starts on.
      */
     @Test
     void cancelledLeaveGivesNoActivityAndEmptyDaysCountAsOne() {
-        // The upper-case status still counts as cancelled, so the match ignores case, as the
-        // model's isCancelled does.
-        assertTrue(EmployeeLeaveTransactionMapper.mapToTaskActivities(leave("04-12-2026", "1", "CANCELLED")).isEmpty());
-        // 05-12-2026 is a Saturday: the weekend is stepped over to Monday.
+        // Upper-, lower- and mixed-case statuses all count as cancelled, so the match ignores case,
+        // as the model's isCancelled does.
+        for (String status : List.of("CANCELLED", "cancelled", "Cancelled")) {
+            assertTrue(EmployeeLeaveTransactionMapper.mapToTaskActivities(leave("04-12-2026", "1", status)).isEmpty(), status);
+        }
+        // 05-12-2026 is a Saturday and 06-12-2026 a Sunday: either way the weekend is stepped over
+        // to Monday.
         assertEquals(Map.of("07-12-2026", 480), EmployeeLeaveTransactionMapper.getLeaveActivityDateHourMap(leave("05-12-2026", "", "Approved")));
+        assertEquals(Map.of("07-12-2026", 480), EmployeeLeaveTransactionMapper.getLeaveActivityDateHourMap(leave("06-12-2026", "", "Approved")));
+        // The empty day count reaches the activities too: one whole day from 08:00 on Monday.
+        assertEquals(Map.of(LocalDateTime.of(2026, 12, 7, 8, 0), 480),
+                minutesByStart(EmployeeLeaveTransactionMapper.mapToTaskActivities(leave("05-12-2026", "", "Approved"))));
     }
 
     @Test
@@ -139,5 +185,9 @@
         assertEquals(LocalDateTime.of(2026, 12, 2, 0, 0), EmployeeLeaveTransactionMapper.getLowestEmployeeLeaveTransactionDate(leaves, fallback));
         // With no leaves at all, the fallback is returned as given.
         assertEquals(fallback, EmployeeLeaveTransactionMapper.getLowestEmployeeLeaveTransactionDate(List.of(), fallback));
+        // A list holding only bad from-dates has no date left to take, so it falls back the same
+        // way as an empty one.
+        assertEquals(fallback, EmployeeLeaveTransactionMapper.getLowestEmployeeLeaveTransactionDate(
+                List.of(leave("not a date", "1", "Approved"), leave(null, "1", "Approved")), fallback));
     }
 }
